Only listing transactions can be awaited from a coroutine today. Fetching one transaction, creating one, updating its client fields, cancelling it and assigning it to a global category are offered only as a NetworkCall that has to be enqueued. Coroutine code that lists transactions and then acts on one therefore has to bridge callbacks by hand. Please make these five operations awaitable as well, each sending the same request as today and returning the response body directly. The existing methods must keep working unchanged, and the documentation should say how failures reach a coroutine caller.

The interface offers two styles of call, but not evenly. The file comment says that most methods return NetworkCall, which RemoteTransactionEntryPoint enqueues, and that one list variant is a suspend function returning the body directly. So a coroutine can await a list of transactions, but it cannot await anything that it might then do with one of them.

The five remaining operations are getTransactionByNumber, createTransaction, updateClientFields, cancel and assignTransactionToGlobalCategory. A coroutine that wants one of them has to wrap the enqueued call itself, forward both outcomes and remember to cancel the call when the coroutine is cancelled. Retrofit already does all of this for a function declared as suspend, so the missing piece is only a declaration for each endpoint.

I add a suspend form next to each of the five methods and give it the Suspend suffix. The suffix avoids any doubt at the call site: createTransaction and createTransactionSuspend take the same arguments, so two functions with one name would clash on everything except the suspend modifier, and Kotlin treats that as conflicting overloads.

Turning the existing methods into suspend functions would be shorter, but it would break every caller that enqueues the returned NetworkCall. A generic await extension on NetworkCall is another option. However, it would have to live outside this interface and depend on how that type reports errors, which I would need to check first. Retrofit's own suspend support needs neither, and the list endpoint already relies on it.

Take a lookup with walletId "w1" and transactionNumber "42". Today getTransactionByNumber describes a GET to w1/42, relative to the base URL, and hands back a call object that still has to be enqueued. With the new declaration, getTransactionByNumberSuspend describes the same GET to w1/42, but the coroutine suspends until the response arrives and then receives a ClientTransactionDto.

The update endpoint needs a little care because its parameter order differs from its URL order. updateClientFields takes transactionNumber before walletId, while the path is {wallet_id}/{transaction_number}. I keep that parameter order in updateClientFieldsSuspend, so the two forms can be swapped without silently exchanging two String arguments. Passing "42" and then "w1" after the headers gives a PUT to w1/42 in both forms, because Retrofit binds path values by name. The placeholder here is wallet_id, whereas the lookup and category endpoints use walletId, so each new Path annotation has to copy the spelling of its own URL.

Error handling is the difference that a caller will notice most. A suspend function that returns the body has no call object to carry a failure, so Retrofit throws: HttpException for an unsuccessful status, and an IOException when the connection fails. For example, a 404 for transaction "42" makes getTransactionByNumberSuspend throw HttpException with code 404. I put this in the file comment, since it applies to every suspend form alike and should not have to be repeated on each method.

I declare the result as a non-null ClientTransactionDto. For a suspend function returning a plain body type, Retrofit throws a null-pointer exception if a successful response carries no body; it does not return null. A nullable type would therefore make callers handle a case that never reaches them. If the server answers one of these endpoints with an empty success response, the new form is unsuitable for that endpoint, so that is worth confirming against the real service.

Creating a transaction deserves a warning of its own, because it posts to the withdraw path. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may have accepted the request by then. A screen that closes during createTransactionSuspend therefore must not assume that no withdrawal took place. Nothing in a Retrofit declaration can settle this, so I state it in the comment on that method and leave the check to the caller.

The suspend form comes first in each pair, directly under the existing comment. Those comments describe the URL and how parameters are bound, and they hold for both forms. To keep the NetworkCall methods documented, each one gets a short comment that links to its suspend counterpart and says that the caller has to enqueue the result. The file comment also has to change, because its remark about a single suspend list variant would no longer be true.

Existing callers keep the same signatures, defaults and annotations. The service is obtained through transactionRetrofitInstance in ClientInstance, built for transaction/, and that property needs no change, since the interface type stays the same. The one source-level risk is a class that implements TransactionApiService by hand, such as a test fake, because it would have to implement five more methods. The service is probably only ever created by Retrofit, but a quick search should confirm that. No new import is needed either, as every annotation and DTO involved is already in use.

A test should run the service against a local mock web server and compare both forms of each endpoint by HTTP method, path, headers and body. The most useful case is the update, with distinct values such as "w1" and "42", because swapped arguments would show up at once in the recorded path. Each suspend form should also return the parsed ClientTransactionDto on success and throw HttpException on a 4xx response. Omitting headers should send walletClientHeaders in both forms, and passing another map should replace them.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP contract for transactions, with paths relative to the base URL that
  * ClientInstance gives this service. Every method sends walletClientHeaders by default through
- * HeaderMap unless the caller passes another map. Most methods return NetworkCall, which
- * RemoteTransactionEntryPoint enqueues. One list variant is a suspend function that returns the
- * body directly.
+ * HeaderMap unless the caller passes another map. Every endpoint has two forms. The plain method
+ * returns a NetworkCall, which RemoteTransactionEntryPoint enqueues. The method with the Suspend
+ * suffix sends the same request from a coroutine and returns the body directly. It has no call
+ * object to report a failure through, so an unsuccessful HTTP status is thrown as
+ * retrofit2.HttpException and a connection failure as IOException.
  */
 package com.dradavia.wallet.model.network.transaction
 
@@ -63,6 +65,17 @@
      * the wallet placeholder is spelled walletId.
      */
     @GET("{walletId}/{transaction_number}")
+    suspend fun getTransactionByNumberSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Path("walletId") walletId: String,
+        @Path("transaction_number") transactionNumber: String,
+    ): ClientTransactionDto
+
+    /**
+     * Call-based form of [getTransactionByNumberSuspend]. It describes the same request and returns
+     * a NetworkCall that the caller has to enqueue.
+     */
+    @GET("{walletId}/{transaction_number}")
     fun getTransactionByNumber(
         @HeaderMap headers: Map<String, String> = walletClientHeaders,
         @Path("walletId") walletId: String,
@@ -70,7 +83,19 @@
     ): NetworkCall<ClientTransactionDto>
 
     /**
-     * Creating a transaction posts to the withdraw path.
+     * Creating a transaction posts to the withdraw path. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have accepted the request by then, so a cancelled call does
+     * not prove that no transaction was created.
+     */
+    @POST("withdraw")
+    suspend fun createTransactionSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Body transactionRequestDto: TransactionRequestDto,
+    ): ClientTransactionDto
+
+    /**
+     * Call-based form of [createTransactionSuspend]. It describes the same request and returns a
+     * NetworkCall that the caller has to enqueue.
      */
     @POST("withdraw")
     fun createTransaction(
@@ -81,6 +106,18 @@
     /**
      * Retrofit binds path values by name, not by position, so transactionNumber being listed first
      * does not change the URL order of wallet_id followed by transaction_number.
+     */
+    @PUT("{wallet_id}/{transaction_number}")
+    suspend fun updateClientFieldsSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Path("transaction_number") transactionNumber: String,
+        @Path("wallet_id") walletId: String,
+        @Body updatedClientTransactionDto: UpdatedClientTransactionDto,
+    ): ClientTransactionDto
+
+    /**
+     * Call-based form of [updateClientFieldsSuspend], with the same parameter order. It returns a
+     * NetworkCall that the caller has to enqueue.
      */
     @PUT("{wallet_id}/{transaction_number}")
     fun updateClientFields (
@@ -94,6 +131,16 @@
      * Cancellation is addressed by transaction number alone, with no wallet segment in the path.
      */
     @POST("{transaction_number}/cancel")
+    suspend fun cancelSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Path("transaction_number") transactionNumber: String,
+    ): ClientTransactionDto
+
+    /**
+     * Call-based form of [cancelSuspend]. It describes the same request and returns a NetworkCall
+     * that the caller has to enqueue.
+     */
+    @POST("{transaction_number}/cancel")
     fun cancel(
         @HeaderMap headers: Map<String, String> = walletClientHeaders,
         @Path("transaction_number") transactionNumber: String,
@@ -104,6 +151,18 @@
      * annotations.
      */
     @PUT("{walletId}/{transaction_number}/global_category")
+    suspend fun assignTransactionToGlobalCategorySuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Body assignDto: GlobalCategoryAssignDto,
+        @Path("walletId") walletId: String,
+        @Path("transaction_number") transactionNumber: String,
+    ): ClientTransactionDto
+
+    /**
+     * Call-based form of [assignTransactionToGlobalCategorySuspend]. It describes the same request
+     * and returns a NetworkCall that the caller has to enqueue.
+     */
+    @PUT("{walletId}/{transaction_number}/global_category")
     fun assignTransactionToGlobalCategory(
         @HeaderMap headers: Map<String, String> = walletClientHeaders,
         @Body assignDto: GlobalCategoryAssignDto,
